A coarse network report can overwrite a precise GPS fix at any time, and at start-up a stale GPS last-known fix always beats a fresh network one. The tracker should keep the more accurate fix unless it has grown clearly out of date compared with the newer one.

Today the constructor walks the GPS provider and then the network provider. It takes the first non-null last-known fix and never looks at the second. After that, onLocationChanged assigns every incoming report to location without condition. Its own comment admits the result: once updates run, a network fix can replace a GPS one. A network fix is usually far less accurate. At start-up the opposite problem appears: a GPS fix from hours ago wins over a network fix from a few seconds ago only because GPS is asked first. Callers read getLatitude and getLongitude once, right after canGetLocation, so whichever fix happens to be held is what the user gets.

I want one rule used in both places. A candidate replaces the held fix if no fix is held yet. It also replaces it if the candidate is newer by more than two update intervals (2 * MIN_TIME_BW_UPDATES, which is 120000 ms), because then age matters more than precision. Otherwise it replaces the held fix only if it is at least as accurate. I considered ignoring network updates outright while GPS is enabled, but that would leave a stuck, stale GPS fix indoors. Comparing accuracy and age handles both providers the same way. A private helper keeps the constructor and the listener consistent.

For edge cases, a null candidate never replaces anything, which covers getLastKnownLocation returning null. A candidate without accuracy that is not more than two update intervals newer only replaces a held fix that also lacks accuracy. A held fix without accuracy gives way to any candidate that has it. The constructor comment claiming GPS always wins is no longer true and has to change, and so does the onLocationChanged comment. A test should pin these cases: a coarser report inside the window is rejected, the same report outside the window is accepted, and a first non-null fix is always taken.

For an example, take a held GPS fix with accuracy 8 m at time 0 and a network report with accuracy 40 m at 60000 ms. Today location becomes the network fix. With the new rule, 60000 is not greater than 120000 and 40 is greater than 8, so the GPS fix stays. The same network report at 180000 ms replaces it under both versions. At start-up, a GPS last-known fix at 8 m from an hour earlier now loses to a network fix at 40 m taken just now.

@@ -42,10 +42,11 @@
 				try {
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					// GPS is tried first, so its last fix wins. The network fix fills in only when
-					// GPS is off or getLastKnownLocation returned null for it.
-					if (location == null) {
-						location = locationManager.getLastKnownLocation(provider);
+					// GPS is tried first. The network fix replaces it only when it is at least as
+					// accurate or much newer, or when GPS is off or gave no last fix.
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(lastKnown)) {
+						location = lastKnown;
 					}
 				} catch (SecurityException e) {
 					// Without the location permission no location is at hand.
@@ -97,9 +98,28 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The newest report from either provider wins, so after the start a network fix can
-		// replace a GPS one.
-		this.location = location;
+		// A report from either provider replaces the held fix unless it is less accurate and the
+		// held fix is still recent, so a coarse network fix does not overwrite a fresh GPS one.
+		if (isBetterLocation(location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * True when candidate should replace the held fix: none is held, candidate is more than two
+	 * update intervals newer, or candidate is at least as accurate.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (location == null || candidate.getTime() - location.getTime() > 2 * MIN_TIME_BW_UPDATES) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !location.hasAccuracy();
+		}
+		return !location.hasAccuracy() || candidate.getAccuracy() <= location.getAccuracy();
 	}
 
 	@Override
